The sentence-completion screen does not remember which sentences have been answered. When an option is right it turns green and is disabled, and it stays that way on every later sentence. That option cannot be picked again even when it is the right answer there, and it looks already chosen. Going back to an answered sentence lets it be judged again. The result dialog opens as soon as the last sentence is answered, even if earlier sentences were skipped with the arrows. Each sentence should keep its own answered state. The options should show that state, and the result should wait until every sentence is done.

Today one row of option buttons is built in showOptions and reused for every sentence. The comment in the tap listener says so: currentIndex is read at tap time, and navigation does not rebuild the buttons. When a tap is correct, the listener finds the QMUIRoundButton inside the tapped view and changes it permanently. It gets the green background #FF34C4A4, white text, and setEnabled(false). Nothing ever undoes this. showQuestion redraws the sentence, the arrows and the page counter, but it leaves the option row alone.

This is a real problem in practice. Take three sentences where sentence 0 and sentence 1 both have the vocabulary behind option 0 as their answer. The user taps option 0 on sentence 0. It is correct, so the button turns green and disabled, and toNext moves to sentence 1. On sentence 1, option 0 is still green and disabled. It looks answered, and because the button is disabled it probably cannot be picked at all, so sentence 1 may not be answerable with its true answer. The reverse case also misleads: a green option on a sentence whose answer is something else suggests a result that was never given.

The second weakness is that no answered state exists at all, so the class cannot tell a done sentence from an open one. If the user goes back with ivPrevious to a sentence already answered, every option except the stale green one can still be tapped. A wrong one brings up feedback code 2 on a sentence that was already solved. The completion check is only currentIndex == juziList.size() - 1. With three sentences, tapping ivNext twice reaches index 2, and one correct tap there opens showResultDialog even though sentences 0 and 1 were never touched.

I want per-sentence memory. A map from sentence index to the index of the option that answered it, answeredOptions, holds everything needed. Whether a sentence is done is containsKey, and which button should be green is the stored value. A map fits better than a boolean array because it needs no sizing against juziList and can be cleared freely. It belongs with the options, so showOptions clears it together with the row. A repeated showData builds new options from new vocabulary, and old answers would point at the wrong buttons.

To show that state I need to be able to restore a button, not only recolour it. setBackgroundColor replaces the rounded QMUI background drawable with a flat colour. So before any answer touches a button, showOptions records it in optionButtons, together with its original getBackground() and getTextColors(), in parallel lists indexed like vocs. A new refreshOptions then walks those lists for the current sentence. The option stored for an answered sentence gets the same green and white as today. Every other option gets its recorded drawable and text colours back through setBackground and setTextColor. All buttons are enabled only when the sentence is unanswered.

I considered rebuilding the whole row on every navigation, calling showOptions from showQuestion. That would need the vocabulary list to be kept around. It would inflate views on every arrow tap and would still need the map to restore the green one. Restoring saved looks is cheaper, and it keeps the single listener per option that the existing comment describes.

Disabling every option on an answered sentence is deliberate. Once a sentence is solved, no other tap should be judged, so there is no second wrong-answer dialog on a finished sentence. The listener also returns early when answeredOptions already contains currentIndex. That way the rule holds even if a tap reaches optionView while the inner button is disabled. The same early return covers juziList being null or currentIndex being outside it. This happens when showData received an empty sentence list: showQuestion then never stores the list, and today's tap would dereference null.

For what happens after a correct tap, the old rule was to advance when ivNext is visible. That is the same as "not on the last index" and ignores skipped sentences. I replace it with findUnansweredIndex. It scans forward from currentIndex with wrap-around, using offsets 1 up to size, and returns the first index without an entry, or -1 when every sentence has one. A result of -1 is now the completion signal, and only then does showResultDialog run, with the same arguments as before: 1, true and lessonId. Otherwise feedback code 1 is shown as before, currentIndex is set to the found index, and showQuestion(juziList) renders it. Dialogs still come before navigation, as they did.

Wrapping forward rather than always jumping to index 0 keeps the familiar flow in the common case. When sentences are answered in order, the next unanswered one is simply currentIndex + 1. That is exactly what toNext did, including replaying the audio through showQuestion. Only when the tail is done does the scan go back to skipped sentences at the front.

Worked through with the three-sentence example where the user jumps straight to index 2 and answers correctly: today this opens the result dialog. With the new lines the map holds {2}. The scan tries (2+1)%3 = 0, which is unanswered, so feedback 1 is shown and sentence 0 comes up with all options restored and enabled. After sentence 0 the scan finds 1. After sentence 1 the scan tries 2, then 0, then 1, which is the just-answered current one, and all are present. It returns -1 and the result dialog opens. For the shared-answer example, after sentence 0 is answered and sentence 1 is shown, refreshOptions finds no entry for index 1. Option 0 gets its original background and colours back and is enabled, so it can be chosen again.

showQuestion has to call refreshOptions after the sentence is drawn. Every way of changing sentences runs through showQuestion: the arrows, the automatic move after an answer, and the first showData. So each one repaints the row. The tap listener also calls it right after recording a correct answer, so the green appears and the row locks even when no navigation follows, which is the all-done case.

A few comments now become false and need mending. The header said the result dialog appears "on the last sentence". The juziList field comment listed only playMusic, toNext and toPrevious as returning at once while it is null, and option taps now do too. The comment in showOptions about clearing the row should mention that answers are cleared too. The in-listener comments about ivNext visibility and the last sentence no longer describe the logic and are rewritten. toNext, toPrevious and the page counter keep their behaviour; tvPage still reads currentIndex + 1 over the size.

Edge cases: a single sentence answered correctly gives a scan of offset 1, which is index 0 itself and is answered, so -1 and the result dialog, just as before. getBackground() returning null simply restores null. getTextColors() is never null on a TextView. The map is keyed by boxed Integer, and the comparison answered == i unboxes, so it compares values.

A test should pin down several things. With options and sentences loaded, a correct tap on a non-final sentence restores the previous option colours on the next sentence. Returning to an answered sentence shows its option green and all options disabled. Answering the last index with earlier ones open moves to the first open one instead of calling the result dialog. The result dialog fires exactly once, when the final open sentence is answered in any order. A second showData resets all buttons and forgets earlier answers.

@@ -2,13 +2,17 @@
  * Runs a sentence-completion screen. showData sets the title, builds one tappable option per
  * vocabulary entry, shows the sentence at currentIndex, then shows the tips. showQuestion stores
  * the sentence list, renders the sentence HTML, plays its audio and updates the arrows and the
- * page counter. toNext and toPrevious move currentIndex within bounds and call showQuestion again.
- * An option tap compares the chosen vocabulary id with the current sentence's answer, reports
- * right or wrong through AnswerFeedback, and shows a result dialog on the last sentence.
+ * page counter, and gives the option buttons the look that fits the shown sentence. toNext and
+ * toPrevious move currentIndex within bounds and call showQuestion again. An option tap compares
+ * the chosen vocabulary id with the current sentence's answer and reports right or wrong through
+ * AnswerFeedback. Correct answers are remembered per sentence: a correct tap moves on to the next
+ * sentence still unanswered, and the result dialog opens once every sentence has been answered.
  */
 package com.study.asset.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICanCompleteItView extends AppDelegate {
 	@BindView(ViewIds.ivBack)
@@ -49,7 +56,8 @@
 	@BindView(ViewIds.lyOption)
 	public LinearLayout lyOption;
 	/**
-	 * Set only by showQuestion. While it is null, playMusic, toNext and toPrevious return at once.
+	 * Set only by showQuestion. While it is null, playMusic, toNext and toPrevious return at once,
+	 * and option taps are ignored.
 	 */
 	public List<BookType33.DataBean.JuziBean> juziList = null;
 	@BindView(ViewIds.ivPrevious)
@@ -70,6 +78,20 @@
 	 * Created on the first playMusic call and reused for every later sentence.
 	 */
 	public MediaPlayer mediaPlayer = null;
+
+	/**
+	 * The option buttons built by showOptions, in the order of the vocabulary list, together with
+	 * the background and text colours they had before any answer recoloured them.
+	 */
+	private final List<QMUIRoundButton> optionButtons = new ArrayList<>();
+	private final List<Drawable> optionBackgrounds = new ArrayList<>();
+	private final List<ColorStateList> optionTextColors = new ArrayList<>();
+
+	/**
+	 * Maps the index of every correctly answered sentence to the index of the option that answered
+	 * it. Cleared whenever showOptions builds a new set of options.
+	 */
+	private final Map<Integer, Integer> answeredOptions = new HashMap<>();
 
 	@Override
 	public int getRootLayoutId() {
@@ -104,8 +126,12 @@
 
 	public final void showOptions(List<BookType33.DataBean.VocsBean> vocs) {
 		// Clears the row first, so a repeated showData replaces the options instead of appending
-		// to them.
+		// to them. Answers given against the old options no longer apply and are forgotten too.
 		lyOption.removeAllViews();
+		optionButtons.clear();
+		optionBackgrounds.clear();
+		optionTextColors.clear();
+		answeredOptions.clear();
 		for (int i = 0; i < vocs.size(); i++) {
 			View optionView = LayoutInflater.from(getActivity()).inflate(ResourceIds.item_type_33, null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -114,30 +140,36 @@
 			optionView.setLayoutParams(layoutParams);
 			QMUIRoundButton qmuiRoundButton = (QMUIRoundButton) optionView.findViewById(ViewIds.tvOption);
 			qmuiRoundButton.setText(vocs.get(i).getVocs_title());
+			// The original look is kept so refreshOptions can restore it on unanswered sentences.
+			optionButtons.add(qmuiRoundButton);
+			optionBackgrounds.add(qmuiRoundButton.getBackground());
+			optionTextColors.add(qmuiRoundButton.getTextColors());
 			lyOption.addView(optionView);
 			// Copied into a local variable so the lambda can capture the loop position.
 			int index = i;
 			optionView.setOnClickListener(v -> {
+				// No sentence is shown yet, or the shown one is already answered: nothing to judge.
+				if (juziList == null || currentIndex >= juziList.size() || answeredOptions.containsKey(currentIndex)) {
+					return;
+				}
 				// currentIndex is read when the tap happens, not when the option is built. The
 				// same option buttons therefore serve every sentence, because navigation does not
-				// rebuild them.
+				// rebuild them; showQuestion restores their look for the sentence it shows.
 				if (vocs.get(index).getVocs_id() == juziList.get(currentIndex).getJuzi_answer()) {
-					QMUIRoundButton qmuiRoundButton1 = (QMUIRoundButton) v.findViewById(ViewIds.tvOption);
-					qmuiRoundButton1.setBackgroundColor(Color.parseColor("#FF34C4A4"));
-					qmuiRoundButton1.setTextColor(Color.parseColor("#FFFFFFFF"));
-					qmuiRoundButton1.setEnabled(false);
-					// On the last sentence a correct tap opens the result dialog. On any other
-					// sentence it only shows feedback code 1.
-					if (currentIndex == (juziList.size() - 1)) {
+					answeredOptions.put(currentIndex, index);
+					refreshOptions();
+					int nextIndex = findUnansweredIndex();
+					// The result dialog opens once every sentence has been answered, whichever
+					// sentence was answered last. Otherwise only feedback code 1 is shown.
+					if (nextIndex < 0) {
 						AnswerFeedback.showResultDialog(getActivity(), 1, true,lessonId);
 					}
 					else {
 						AnswerFeedback.showFeedbackDialog(getActivity(), 1);
-					}
-					// ivNext is visible only when a later sentence exists, so a correct answer
-					// advances automatically except on the last sentence.
-					if (ivNext.getVisibility() == View.VISIBLE) {
-						toNext();
+						// A correct answer moves on to the next sentence still waiting for one,
+						// wrapping round to earlier sentences that were skipped.
+						currentIndex = nextIndex;
+						showQuestion(juziList);
 					}
 				}
 				else {
@@ -189,6 +221,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives every option the look it should have for the sentence at currentIndex. On a sentence
+	 * that is not answered yet all options get their original colours back and are enabled. On an
+	 * answered sentence the option that answered it is shown in green and every option is
+	 * disabled, so the sentence cannot be judged twice.
+	 */
+	private void refreshOptions() {
+		Integer answered = answeredOptions.get(currentIndex);
+		for (int i = 0; i < optionButtons.size(); i++) {
+			QMUIRoundButton button = optionButtons.get(i);
+			if (answered != null && answered == i) {
+				button.setBackgroundColor(Color.parseColor("#FF34C4A4"));
+				button.setTextColor(Color.parseColor("#FFFFFFFF"));
+			}
+			else {
+				button.setBackground(optionBackgrounds.get(i));
+				button.setTextColor(optionTextColors.get(i));
+			}
+			button.setEnabled(answered == null);
+		}
+	}
+
+	/**
+	 * Returns the first sentence after currentIndex that has no correct answer yet, wrapping round
+	 * to the start of juziList, or -1 when every sentence has been answered.
+	 */
+	private int findUnansweredIndex() {
+		int size = juziList.size();
+		for (int offset = 1; offset <= size; offset++) {
+			int index = (currentIndex + offset) % size;
+			if (!answeredOptions.containsKey(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public final void toNext() {
@@ -222,6 +291,7 @@
 			richTextBuilder.autoFix(false);
 			richTextBuilder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
 			richTextBuilder.into(tvTopicTitle);
+			refreshOptions();
 			playMusic();
 			ivPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 			ivNext.setVisibility(currentIndex == (juziList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
